Asking for a conflated channel (capacity -1) with the DROP_OLDEST policy fails today, although keeping only the newest element is what conflation means. Accept that combination so callers can state the policy explicitly. Combining conflation with DROP_LATEST must still fail, with a message that names the rejected policy.

In the -1 branch, createChannelWithOverflow requires onBufferOverflow to equal SUSPEND before it builds the ConflatedChannel. Every other policy ends in an IllegalArgumentException. That is right for DROP_LATEST, which wants to keep the old element and discard the new one, the opposite of conflation. It is too strict for DROP_OLDEST, because discarding the older element in favour of the newer one is exactly how a conflated channel treats its pending element. A caller who takes capacity and policy from separate settings therefore has to special-case a pair that contains no contradiction.

I widen the condition to accept SUSPEND or DROP_OLDEST and leave the construction alone, since ConflatedChannel(onUndeliveredElement) already does what both policies ask for. I could route DROP_OLDEST to a one-slot BufferedChannel instead, but then the same capacity code would produce two different channel classes for one behaviour. I also prefer listing the accepted policies to merely excluding DROP_LATEST, so that any policy added to BufferOverflow later is rejected until someone decides what it means here.

The present message says that CONFLATED cannot be used with a non-default onBufferOverflow, which becomes false once DROP_OLDEST is allowed. The new text includes the policy that was passed, so DROP_LATEST produces "CONFLATED capacity cannot be used with onBufferOverflow = DROP_LATEST". The exception type stays the same, but code that compares the exact text would notice the change. The KDoc example about DROP_LATEST remains true, and I add the accepted pairs next to it.

With -1 and DROP_OLDEST, the present check throws, while the new one returns a ConflatedChannel that receives the caller's onUndeliveredElement. With -1 and SUSPEND, both versions return a ConflatedChannel. A test should pin down all three policies for -1: two give a ConflatedChannel, and DROP_LATEST throws with its name in the message. It should also send two elements through the DROP_OLDEST channel before receiving, and check that the second one arrives and the first one reaches the undelivered-element handler.

@@ -39,6 +39,9 @@
 /**
  * Examples: -1 with DROP_LATEST fails the require check, and 0 with DROP_OLDEST yields a one-slot
  * BufferedChannel.
+ *
+ * -1 accepts SUSPEND and DROP_OLDEST. Both yield a ConflatedChannel, just as 1 with DROP_OLDEST
+ * does, because conflation already replaces the older element with the newer one.
  */
 internal fun <E> createChannelWithOverflow(
     sendability: Int = 0,
@@ -52,10 +55,14 @@
             onBufferOverflow,
             onUndeliveredElement
         )
-        // -1: conflated
+        // -1: conflated; DROP_OLDEST only spells out what conflation does, while DROP_LATEST
+        // contradicts it
         sendability == -1 -> {
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+            require(
+                onBufferOverflow == BufferOverflow.SUSPEND ||
+                    onBufferOverflow == BufferOverflow.DROP_OLDEST
+            ) {
+                "CONFLATED capacity cannot be used with onBufferOverflow = $onBufferOverflow"
             }
             ConflatedChannel(onUndeliveredElement)
         }
